Tapping a liker avatar in a discovery row does nothing today. Comments and every other clickable part of a row can report taps, but the avatar grid cannot. The screen should be able to react to such a tap, for example to open that user, and know which row and which liker was touched.

Today every tappable part of a row gets its listener and a position tag. The avatar, name, caption, interaction view, more link, header and detail button share the click listener, and the comment list gets the item and long-click listeners. The liker grid, zanGrid, gets a fresh ZanListAdapter on each bind, but nothing ever sets a listener on it and it carries no row tag. That is the whole gap: the adapter shows who liked an item but offers no way to act on a tap there.

I don't want to add a constructor parameter. The fragment builds this adapter with exactly four arguments, and that call must keep compiling and behaving the same. So the new listener is optional and set through a setter, and it stays null unless a caller asks for it. I wire it in getView rather than in getViewHolder. Binding happens on every getView, so a listener set after some rows are already inflated still reaches them on their next bind. A null listener simply clears the grid's click handling, which matches today's behaviour. This follows how the comment list already works: the grid's own tag holds the outer row position, and the position argument of the click is the index inside that row's like list.

Edge cases are few. When info.like is null or empty, zanLayout is gone, so no taps can arrive. Because the tag is refreshed on every bind, a recycled row reports the item it now shows. The setter's comment should note that rows already on screen pick up a new listener only after notifyDataSetChanged. A test should pin down that, after the setter is called and row 3 is bound, a tap on its second avatar gives the listener a parent whose tag is 3 and a position of 1. It should also check that with no listener set, binding still works and taps are ignored.

For that example, tapping the second avatar in row 3 does nothing under the present lines. With the listener set, the callback gets parent tag 3 and position 1, and the caller can look up getItem(3).like at index 1.

@@ -48,6 +48,12 @@
      */
     private AdapterView.OnItemClickListener itemClickListener;
     private AdapterView.OnItemLongClickListener itemLongClickListener;
+    /**
+     * Optional listener for taps on liker avatars; the grid's tag holds the outer row position,
+     * while the click's position argument is the index within that row's like list. Null leaves
+     * the avatars inert.
+     */
+    private AdapterView.OnItemClickListener zanItemClickListener;
 
     private DiscoverInfo info;
     private List<DiscoverInfo> dataList = null;
@@ -133,6 +139,9 @@
         viewHolder.checkDetailBtn.setTag(position);
 
         viewHolder.conmentList.setTag(position);
+        // Applied on every bind so a listener set after rows were inflated still reaches them.
+        viewHolder.zanGrid.setTag(position);
+        viewHolder.zanGrid.setOnItemClickListener(zanItemClickListener);
 
         showFoodInfo();
         return convertView;
@@ -271,6 +280,14 @@
     }
 
     /**
+     * Sets the listener for liker-avatar taps; pass null to clear it. Rows pick it up on their
+     * next bind, so call notifyDataSetChanged if rows are already shown.
+     */
+    public void setZanItemClickListener(AdapterView.OnItemClickListener listener) {
+        this.zanItemClickListener = listener;
+    }
+
+    /**
      * The list is held by reference; after replacing it the owning list view needs
      * notifyDataSetChanged to redraw.
      */
